Calling flush on the outgoing frame stream can block forever. If the consumer stops taking frames, the caller has no way to bound the wait, and it cannot tell whether the queue actually drained or the stream was closed underneath it.

I want a way to flush with a time limit in milliseconds. It should report whether every queued frame was taken. The existing blocking flush must keep its present behaviour.

Today flush() holds the fifo monitor and loops while the stream is open. It returns as soon as fifo.getFrameCount() drops to zero, and otherwise calls fifo.wait() with no timeout. The only ways out besides draining are close and an interrupt, and after a close flush returns silently even if frames remain. It is void, so the caller cannot tell which happened. If the consumer stops calling offer, for example because the pipe is never scheduled again, a writer that flushes is stuck indefinitely. Take two queued frames and a stalled consumer: flush() never returns. Take one queued frame and a close from another thread: flush() returns normally, as if the frame had gone out.

I want a second form, flush(long timeout), that waits at most that many milliseconds and returns a boolean. It returns true once the frame count is zero, and false when the time runs out or the stream is closed with frames still queued. I check the count before the closed flag. That way a queue that had drained before the close still reports true, which is the honest answer. With the same two stalled frames, flush(500) returns false after about half a second. With an empty queue it returns true immediately, and flush() also returns immediately as before. With one frame left after close, flush(500) returns false at once instead of pretending success.

For the waiting itself I reuse the pattern already in the class: the fifo is the monitor and offer's notifyAll wakes waiters. So the new method only needs fifo.wait with a remaining-time argument, recomputed after every wakeup, because notifyAll also fires for frames that do not empty the queue. I measure elapsed time with System.nanoTime rather than wall-clock time so clock changes cannot stretch or cut the wait. I convert the millisecond timeout to nanoseconds with a clamp so a huge value such as Long.MAX_VALUE does not overflow. The remaining nanoseconds go to wait(long, int), split into milliseconds and the leftover nanoseconds, which avoids the trap of passing zero, since that would mean "forever".

A timeout of zero or less becomes a poll. The count and closed checks run once, the remaining time is already non-positive, and the method returns false without waiting, or true if the queue is already empty. Interruption is handled exactly as in the untimed form, by wrapping it in an IOException. The untimed flush() is left alone. Only its comment changes, to point at the bounded variant. PacketPipe only calls close and offer on the stream, so nothing there is affected.

A test should cover several cases:
- A stalled consumer makes flush(t) return false after roughly t.
- A consumer that drains the queue from another thread makes it return true before the deadline.
- Close with a pending frame yields false promptly.
- A zero timeout polls without blocking.

@@ -66,7 +66,8 @@
     this.pipe.isIdle();
   }
 
-  // Waits until all queued frames have been taken, or until the stream is closed.
+  // Waits until all queued frames have been taken, or until the stream is closed. There is no time
+  // limit; flush(long) bounds the wait and reports whether the queue drained.
   public final void flush() throws IOException {
     synchronized (this.fifo) {
       while (!this.closed) {
@@ -80,6 +81,29 @@
         }
       }
       return;
+    }
+  }
+
+  /**
+   * Waits at most timeout milliseconds for all queued frames to be taken. Returns true when no frame
+   * remains, false when the time runs out or the stream is closed with frames still queued. A
+   * timeout of zero or less checks once without waiting.
+   */
+  public final boolean flush(long timeout) throws IOException {
+    long limit = timeout > Long.MAX_VALUE / 1000000L ? Long.MAX_VALUE : timeout * 1000000L;
+    long start = System.nanoTime();
+    synchronized (this.fifo) {
+      while (true) {
+        if (this.fifo.getFrameCount() <= 0) return true;
+        if (this.closed) return false;
+        long remaining = limit - (System.nanoTime() - start);
+        if (remaining <= 0) return false;
+        try {
+          this.fifo.wait(remaining / 1000000L, (int) (remaining % 1000000L));
+        } catch (InterruptedException e) {
+          throw new IOException(e.toString());
+        }
+      }
     }
   }
 
